Code that only has a column name as text, such as a sort or filter key read from settings, cannot get the matching typed column of the saved-background table. It needs a supported way to turn `backgroundName`, `contactId` or `id`, quoted or not, into that column, with unknown names rejected.

The three static `Property` constants (`backgroundName`, `contactId`, `id`) are what callers use to build typed queries against this table. Callers use them directly, for example with `BackgroundSavedAdapter.backgroundName.eq(key)`. `ALL_COLUMN_PROPERTIES` lists them in column order, but nothing maps a column name held as a string back to its constant. Code that picks a column at runtime would have to write its own switch, or scan the array and compare names. Either copy would drift when a column is added.

I want a static lookup beside the constants. It switches on the plain column name and returns the matching constant. It also accepts the backticked form the SQL strings and `bindToContentValues` use, so "`contactId`" and "contactId" give the same result. I considered scanning `ALL_COLUMN_PROPERTIES` instead. But that ties the lookup to how `Property` reports its name and still needs the quote handling. An explicit switch is clearer and matches how the rest of the file spells out each column. Making it static keeps it usable without an adapter instance, like the constants themselves. Existing callers are unaffected because no existing member changes.

Unknown names throw `IllegalArgumentException` rather than returning null. A typo in a column name should fail where it happens, not later as a NullPointerException inside a query. Matching is exact and case-sensitive, like the column names in the creation query. Backticks are only stripped when the string is at least two characters long and starts and ends with one, so a lone "`" is not stripped and is rejected. The header comment says a new column must go into every list at the same position, so it also has to name this lookup as one more place to update.

A test should check that "backgroundName", "`contactId`" and "id" return the same instances as the constants. It should also check that "contactid", "`" and "name" throw. Today "`contactId`" has no mapping at all. With the lookup it yields `contactId`, so `getPropertyForColumn("`contactId`").eq(...)` builds the same condition as `contactId.eq(...)`.

@@ -1,10 +1,11 @@
 /*
  * Maps CachedBackground objects to rows of the BackgroundSaved table for DBFlow, one row per id.
- * The three Property constants name the columns for typed queries. The SQL strings and the bind
+ * The three Property constants name the columns for typed queries, and getPropertyForColumn maps
+ * a column name given as text back to its constant. The SQL strings and the bind
  * methods list the same columns in the same order (backgroundName, contactId, id), so a
  * placeholder's position picks its value. Writes are prepared from the query strings and filled by
  * the matching bind method, and loadFromCursor reads rows back into a newInstance object. A new
- * column must go into every one of these lists at the same position.
+ * column must go into every one of these lists at the same position, and into getPropertyForColumn.
  */
 package com.jalmezo.phoneflash.database;
 
@@ -32,6 +33,27 @@
    * Same order as the column lists in every SQL string below.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{backgroundName,contactId,id};
+
+  /**
+   * Returns the Property whose column is named columnName, with or without surrounding backticks,
+   * so a column picked by name at runtime can still be used in a typed query.
+   */
+  public static Property<?> getPropertyForColumn(String columnName) {
+    String name = columnName;
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case "backgroundName":
+        return backgroundName;
+      case "contactId":
+        return contactId;
+      case "id":
+        return id;
+      default:
+        throw new IllegalArgumentException("Unknown column of BackgroundSaved: " + columnName);
+    }
+  }
 
   public BackgroundSavedAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
